The people and topics drawer always lists every section that belongs in it. Someone who follows a lot of them can only scroll to find one. The list should be narrowable by typed text, matching any part of the title regardless of case. The text should stay in force when the sections are refreshed, and clearing it should bring back the whole list in order.

At the moment updateSections ends by assigning its sorted result straight to sections and notifying the list view. That field is the only list the adapter holds, so nothing can show a subset of it and later return to the whole. The owning fragment passes in the current user's sections. For somebody following many topics that probably means a long alphabetical scroll to reach a title they already know.

The main point is to keep two lists apart: the full sorted result for the drawer, and what is on display. I keep the full result in a new field, filteredSections, and let sections remain the displayed list, because it is package-visible and other code in the package may read it by position. Whatever is published there must match the rows on screen. The alternative is to have the owner narrow the sections before calling updateSections, but then each keystroke would filter by type and sort all over again, and the owner would have to remember the text on every refresh. Walking a list that is already sorted keeps its order without a second sort, and both entry points can share one private method that publishes and notifies.

Take the sorted titles Art, Cooking and Street Art. Today all three are displayed, whatever the user is looking for. With the new lines and no query set, the result is still those three, since the empty query publishes filteredSections itself. With the query " ART ", the text is trimmed and lowercased to "art", so Art and Street Art are displayed, in that order. If a refresh then delivers Art, Cooking, Modern Art and Street Art, the stored query is applied again and Art, Modern Art and Street Art appear.

A few edges need a decision. A null query, or one made only of spaces, means no narrowing, so a cleared text box restores everything. A query with no match gives an empty list, not the full one, because falling back to everything would look as if the typing had been ignored. Setting a query before the first updateSections call is harmless: filteredSections starts empty, and the stored text takes effect once sections arrive. I match anywhere in the title and not only at its start, so that a surname finds a person. Each change assigns either a fresh list of matches or filteredSections itself, so the rule that sections is replaced as a whole and never changed in place still holds.

The class comment should mention the narrowing, since it describes what the list contains. The drawer still needs a text input that passes its contents to setQuery; until then its behaviour stays as it is. Tests should pin down case-insensitive matching in the middle of a title, preserved order, a query surviving updateSections, the empty result for no match, and full restoration after null or blank text. They should also check that observers are notified when the query changes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a drawer that shows either people or topic sections, chosen by the owning
  * fragment's filter. updateSections filters the given sections, sorts them by title, swaps in the
- * new list and notifies the list view. getView then binds one row per section, loading an avatar
+ * new list and notifies the list view. setQuery narrows the list to matching titles and stays in
+ * force across updates. getView then binds one row per section, loading an avatar
  * for people or a brick image for topics. Until updateSections runs, the list is empty.
  */
 package flipboard.gui.personal;
@@ -29,6 +30,10 @@
      */
     List<Section> sections = Collections.emptyList();
     final TocDrawerListFragment fragment;
+    /** Every section that fits the fragment's filter, sorted by title, before the query narrows it. */
+    private List<Section> filteredSections = Collections.emptyList();
+    /** Trimmed text that displayed titles must contain. Empty shows every filtered section. */
+    private String query = "";
 
     TocDrawerAdapter(TocDrawerListFragment fragment) {
         this.fragment = fragment;
@@ -62,7 +67,33 @@
 
         // The list is sorted before it is published and before the change is announced.
         Collections.sort(filtered, new SectionTitleComparator(this));
-        this.sections = filtered;
+        filteredSections = filtered;
+        showMatches();
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case. The text is kept
+     * for later updates. Null or blank text shows all sections again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            sections = filteredSections;
+        } else {
+            String needle = query.toLowerCase();
+            ArrayList<Section> matches = new ArrayList<>();
+            for (Section section : filteredSections) {
+                // updateSections has already dropped untitled sections.
+                if (section.getTitle().toLowerCase().contains(needle)) {
+                    matches.add(section);
+                }
+            }
+            sections = matches;
+        }
         notifyDataSetChanged();
     }
 
